When the payment SDK reports code 2008 but result_pay is anything other than PROCESSING, the result handler does nothing at all: no toast for the user and no broadcast to the web page. The page is then left waiting for a result that never comes. The handler also builds the same pay broadcast twice, by hand, in separate branches.

Only the genuinely pending case (2008 with PROCESSING) should stay silent towards the page. Every other outcome should reach the page as a failed result and show the message with its code. The dispatch should be easier to follow.

For what 1, handleMessage parses the JSON result and reads ret_code and ret_msg. It then branches three ways. On 0000 it toasts success and builds an Intent for WEB_BROADCAST_INTENT_ACTION_PAY carrying the transaction and a true success flag, limited to the app's own package. On 2008 it reads result_pay. When that equals PROCESSING, ignoring case, it toasts ret_msg followed by the code. Otherwise it does nothing, and a comment in that branch says so plainly. Any other code builds the same Intent with a false flag, sends it, and then toasts the message with the code.

The silent branch is the real gap. The pay broadcast is how the web side learns that a payment attempt has ended, so a 2008 with an unexpected result_pay leaves both the user and the page with no outcome. The one case where holding back the broadcast makes sense is PROCESSING, because the order is still pending and a final answer has not arrived yet. The code already toasts that case. Any other 2008 is not a pending order the handler knows how to wait on, so it should be handled like an unknown code.

I would rather not add a fourth branch that copies the failure block yet again. I will rewrite the dispatch around two small private helpers. isProcessing(retCode, objContent) holds the "2008 and PROCESSING" test in one place. sendPayResult(success) builds and sends the broadcast, keeping the setPackage call and its comment. The action and extra names become private constants, so the strings exist once. The constants are private and their values stay character for character the same, so receivers keep getting the same action, the same extra keys and the same boolean. The chain then reads as success, pending, everything else. A 2008 that is not PROCESSING falls into the else branch by construction, with no special case.

Ordering and texts stay exactly as they are. The success branch still toasts first and then broadcasts true. The failure branch still broadcasts false first and then toasts retMsg + "，交易状态码:" + retCode, with the same punctuation. The pending toast now uses retMsg, not a second objContent.optString("ret_msg"). Both read the same key from the same object, so the text is unchanged. super.handleMessage(msg) still runs afterwards, and the break and switch on what are untouched. payer.transaction is passed to putExtra as the same expression, so the same overload is picked. The class comment at the top describes the old 2008 behaviour, so I will rewrite it to match.

Take {"ret_code":"2008","result_pay":"SUCCESS","ret_msg":"处理中"}. Today that gives no toast and no broadcast. With the new lines, isProcessing is false, so the page gets a broadcast with the success flag false and the user sees "处理中，交易状态码:2008". Now take {"ret_code":"2008","result_pay":"processing","ret_msg":"订单处理中"}. Today it toasts "订单处理中交易状态码：2008" and sends nothing. The new lines give the same toast and again send nothing, because the case-insensitive comparison stays. A 0000 result gives "支付成功，交易状态码：0000" and a true broadcast, exactly as before.

One edge case is a 2008 whose result_pay is missing. optString returns an empty string, which is not PROCESSING, so it now counts as a failure rather than silence. That is the intended effect. I cannot say whether a receiver does anything special with a false flag beyond showing failure, so that is worth checking on the page side. Still, a definite false is better for it than no message at all.

A test should dispatch a Message with what 1 for each case. For 0000 it should see one broadcast with success true. For 2008/PROCESSING in any casing it should see no broadcast and the pending toast. For 2008 with another or missing result_pay, and for an arbitrary code, it should see one broadcast with success false and the failure toast. It should also check that every broadcast carries the transaction and the app's package.

@@ -1,8 +1,9 @@
 /*
  * Handler for the what-1 messages that SecurePayer posts, whose obj holds the JSON result string.
  * It reads ret_code and ret_msg and handles three cases. Code 0000 toasts success and broadcasts
- * the transaction with a true success flag. Code 2008 only toasts, and only when result_pay is
- * PROCESSING. Any other code broadcasts a false flag and toasts the message with the code.
+ * the transaction with a true success flag. Code 2008 with result_pay PROCESSING only toasts,
+ * since the order is still pending. Every other outcome, including 2008 with any other
+ * result_pay, broadcasts a false flag and toasts the message with the code.
  */
 package cn.ab.xz.util;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 class LianlianResultHandler extends Handler{
+    private static final String ACTION_PAY = "WEB_BROADCAST_INTENT_ACTION_PAY";
+    private static final String EXTRA_TRANSACTION = "WEB_BROADCAST_INTENT_ACTION_PAY_TRANSACTION";
+    private static final String EXTRA_SUCCESS = "WEB_BROADCAST_INTENT_ACTION_PAY_SUCCESS";
+
     final LianlianPayer payer;
     LianlianResultHandler(LianlianPayer payer){
         this.payer = payer;
@@ -29,26 +34,14 @@
                 String retMsg = objContent.optString("ret_msg");
                 if ("0000".equals(retCode)) {
                     payer.showToast("支付成功，交易状态码：" + retCode);
-                    Intent intent = new Intent("WEB_BROADCAST_INTENT_ACTION_PAY");
-                    intent.putExtra("WEB_BROADCAST_INTENT_ACTION_PAY_TRANSACTION", payer.transaction);
-                    intent.putExtra("WEB_BROADCAST_INTENT_ACTION_PAY_SUCCESS", true);
-                    // setPackage limits the broadcast to receivers in this app's own package.
-                    intent.setPackage(payer.activity.getPackageName());
-                    payer.activity.sendBroadcast(intent);
-                } else if ("2008".equals(retCode)) {
-                    // 订单处理中
-                    String result_pay = objContent.optString("result_pay");
-                    // A 2008 code with any other result_pay produces neither a toast nor a
-                    // broadcast.
-                    if ("PROCESSING".equalsIgnoreCase(result_pay)) {
-                        payer.showToast(objContent.optString("ret_msg") + "交易状态码：" + retCode);
-                    }
+                    sendPayResult(true);
+                } else if (isProcessing(retCode, objContent)) {
+                    // 订单处理中：结果未定，只提示用户，不通知页面
+                    payer.showToast(retMsg + "交易状态码：" + retCode);
                 } else {
-                    Intent intent = new Intent("WEB_BROADCAST_INTENT_ACTION_PAY");
-                    intent.putExtra("WEB_BROADCAST_INTENT_ACTION_PAY_TRANSACTION", payer.transaction);
-                    intent.putExtra("WEB_BROADCAST_INTENT_ACTION_PAY_SUCCESS", false);
-                    intent.setPackage(payer.activity.getPackageName());
-                    payer.activity.sendBroadcast(intent);
+                    // Includes 2008 with a result_pay other than PROCESSING, so the page always
+                    // learns that the attempt has ended.
+                    sendPayResult(false);
                     payer.showToast(retMsg + "，交易状态码:" + retCode);
                 }
             }
@@ -57,5 +50,19 @@
         }
         super.handleMessage(msg);
     }
+
+    private boolean isProcessing(String retCode, JSONObject objContent) {
+        return "2008".equals(retCode)
+                && "PROCESSING".equalsIgnoreCase(objContent.optString("result_pay"));
+    }
+
+    private void sendPayResult(boolean success) {
+        Intent intent = new Intent(ACTION_PAY);
+        intent.putExtra(EXTRA_TRANSACTION, payer.transaction);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        // setPackage limits the broadcast to receivers in this app's own package.
+        intent.setPackage(payer.activity.getPackageName());
+        payer.activity.sendBroadcast(intent);
+    }
     
 }
